In MX we can count how often a survey section is viewed, but not how often it is submitted. The view events carry borrower type and section, yet nothing matches them when the borrower completes the page, so drop-off per section cannot be measured the same way.

Please add `trackPageSubmit(pageType, isRepeatLoan)` for the survey screens to call. For MX it should send `personal_survey_submitted` or `loan_survey_submitted`, with the same `borrower_type` and `section` values as the view event. Pages that have no section should send nothing. Existing view and acquisition events must stay as they are.

The page view side is already complete for MX. `trackPageView` looks up an event name, a borrower type and a section name, and if both the event name and the section name are valid it sets `borrower_type` and `section`, sends the event for `Country.MX` and clears the stored properties. The declarations have no submitted counterpart to `personal_survey_viewed` and `loan_survey_viewed`. PH does have such a pair, because the companion object holds `ACQUISITION_SCREEN_VIEWED` next to `ACQUISITION_SCREEN_SUBMITTED`.

The need follows from that asymmetry. A count of views per section and borrower type only becomes a drop-off figure when there is a second count, split by the same two properties, for the borrowers who got through the page. The class also reports screen exits, but those are separate events with their own names. I want a pair that differs only in the event name, so that the two counts can be divided directly.

Take `LOAN_PURPOSE` with `isRepeatLoan` true. Today `trackPageView` sends `loan_survey_viewed` with `borrower_type` "RB" and `section` "Purpose" for MX, and no call reports the submission in that form. With the new method, `trackPageSubmit(LOAN_PURPOSE, true)` sends `loan_survey_submitted` with the same "RB" and "Purpose". For `CONTACT_INFORMATION` with `isRepeatLoan` false, the new call sends `personal_survey_submitted` with "FTB" and "Contact".

One alternative is an extra property on the existing view events, say a status of viewed or submitted. I reject it because every existing count of `loan_survey_viewed` would then include submissions unless each query filtered them out. Separate event names leave the meaning of the present events alone, and they follow the naming already used by the two acquisition constants.

Another alternative is a flag on `trackPageView` that selects the submitted event. That method also has an independent second part, which sends `ACQUISITION_SCREEN_VIEWED` for PH when the page type is `ACQUISITION`. A submission that went through it would need a further condition to keep that part quiet. A method of its own is easier to read at the call site and cannot trigger an acquisition view by mistake.

The sending logic itself should exist only once. If I copied the block with the two sentinel checks and the two `setEventProperty` calls, the viewed and submitted events could drift apart, and their whole value lies in matching. So I move that block into a private `trackSectionEvent`, which takes the event name, the page type and `isRepeatLoan`. `trackPageView` passes it the result of `viewEventNameOf`, and `trackPageSubmit` passes it the result of the new `submitEventNameOf`.

For `trackPageView` this move must not change behaviour. The helper tests the same two strings against "Invalid Survey PageType", sets the same properties in the same order, sends for `Country.MX` and then clears. The `when` that handles `ACQUISITION` stays in `trackPageView` after the helper call, so the order of the two parts is kept. The only difference is that the borrower type is now worked out inside the condition, which has no effect when nothing is sent.

Pages without a section need a decision. `PERSONAL_INFORMATION` has an event name but gets the sentinel from `sectionNameOf`, so no view event goes out for it today. I let submissions follow the same rule, because a submitted count without a viewed count would be as useless as the present situation in reverse. Giving more pages a section would change the view events too, and that is a different request. `submitEventNameOf` still maps every personal and loan page, so if a page gains a section later, both events start together, provided the declared section lists are extended as well.

`ACQUISITION` is the other special case. It has no section, so `trackPageSubmit` sends nothing for it, in contrast to `trackPageView`, which still sends the PH view. The PH submission already belongs to `trackAcquisitionAnswers`, which sets the promo code property. If `trackPageSubmit` also sent `ACQUISITION_SCREEN_SUBMITTED`, a screen that called both methods would count the submission twice. I state this in the comment on the new method so that a caller does not expect otherwise.

Both new events have to be declared with their properties, since the declarations list the values each property may take. `personal_survey_submitted` allows only "Contact" as its section, while `loan_survey_submitted` allows "Employment" and "Purpose", and both allow "FTB" and "RB" as the borrower type. These are the lists of the viewed events, so I extend the comment above them to say that they must stay equal. The comment on `sectionNameOf` and the summary at the top also need to mention submissions, or they would describe only half of the behaviour.

Nothing reports a submission until a screen calls the new method. The natural place is probably where a page is accepted and the survey moves forward, after validation has passed, and with the same `isRepeatLoan` value that the view call receives. That wiring lies outside this class and still has to be done. Existing callers of `trackPageView` need no change, as its signature stays the same.

A test should pin down the pairing. For each of `CONTACT_INFORMATION`, `EMPLOYMENT_INFORMATION` and `LOAN_PURPOSE`, with both values of `isRepeatLoan`, the viewed and submitted events should carry identical properties and differ only in name. `PERSONAL_INFORMATION` and `ACQUISITION` should produce no event from `trackPageSubmit`, while `trackPageView(ACQUISITION, …)` should still send the PH view and nothing for MX. It is also worth checking that two submissions in a row do not leak properties into each other, since the helper relies on `clearEventProperties` after each send.

@@ -1,5 +1,6 @@
 /*
- * Reports survey screen exits, page views and acquisition answers as analytics events. The lambda
+ * Reports survey screen exits, page views, page submissions and acquisition answers as analytics
+ * events. The lambda
  * passed to Analytics declares each event name and the values its properties may take. The public
  * track methods turn a BasePage.PageType into one of those names through the private lookup
  * functions. Those functions return "Invalid Survey PageType" for types they do not map, and the
@@ -117,7 +118,8 @@
 
       /**
        * The section lists match sectionNameOf: "Contact" is the only personal section, and
-       * "Employment" and "Purpose" are the only loan sections.
+       * "Employment" and "Purpose" are the only loan sections. The viewed and submitted events of a
+       * survey must allow the same values, so that their counts can be compared.
        */
       event("personal_survey_viewed") {
         property("borrower_type", allowedValues = listOf("FTB", "RB"))
@@ -125,6 +127,16 @@
       }
 
       event("loan_survey_viewed") {
+        property("borrower_type", allowedValues = listOf("FTB", "RB"))
+        property("section", allowedValues = listOf("Employment", "Purpose"))
+      }
+
+      event("personal_survey_submitted") {
+        property("borrower_type", allowedValues = listOf("FTB", "RB"))
+        property("section", allowedValues = listOf("Contact"))
+      }
+
+      event("loan_survey_submitted") {
         property("borrower_type", allowedValues = listOf("FTB", "RB"))
         property("section", allowedValues = listOf("Employment", "Purpose"))
       }
@@ -169,9 +181,23 @@
     else -> "Invalid Survey PageType"
   }
 
+  // Submission counterpart of viewEventNameOf. Both must group the page types in the same way.
+  private fun submitEventNameOf(pageType: BasePage.PageType): String = when (pageType) {
+    BasePage.PageType.ACQUISITION,
+    BasePage.PageType.PERSONAL_INFORMATION,
+    BasePage.PageType.CONTACT_INFORMATION,
+    BasePage.PageType.MORE_INFORMATION,
+    -> "personal_survey_submitted"
+    BasePage.PageType.EMPLOYMENT_INFORMATION,
+    BasePage.PageType.LOAN_PURPOSE,
+    BasePage.PageType.INCOME_INFORMATION,
+    -> "loan_survey_submitted"
+    else -> "Invalid Survey PageType"
+  }
+
   // Only three types have a section. For example, PERSONAL_INFORMATION gets
   // "personal_survey_viewed" from viewEventNameOf but the sentinel here, so trackPageView sends no
-  // view event for it.
+  // view event for it, and trackPageSubmit sends no submission event.
   private fun sectionNameOf(pageType: BasePage.PageType): String = when (pageType) {
     BasePage.PageType.CONTACT_INFORMATION -> "Contact"
     BasePage.PageType.EMPLOYMENT_INFORMATION -> "Employment"
@@ -234,20 +260,36 @@
   // example, LOAN_PURPOSE with isRepeatLoan=true sends loan_survey_viewed with borrower_type=RB
   // and section=Purpose. ACQUISITION has no section, so it sends only the PH event.
   fun trackPageView(pageType: BasePage.PageType, isRepeatLoan: Boolean) {
-    val eventName = viewEventNameOf(pageType)
-    val borrowerType = borrowerTypeOf(isRepeatLoan)
+    trackSectionEvent(viewEventNameOf(pageType), pageType, isRepeatLoan)
+
+    when (pageType) {
+      BasePage.PageType.ACQUISITION -> trackEventForCountry(this, ACQUISITION_SCREEN_VIEWED, Country.PH)
+      else -> {}
+    }
+  }
+
+  // Reports for MX that the borrower submitted a page. For example, LOAN_PURPOSE with
+  // isRepeatLoan=true sends loan_survey_submitted with borrower_type=RB and section=Purpose.
+  // Types without a section send nothing. That includes ACQUISITION, whose PH submission is
+  // reported by trackAcquisitionAnswers.
+  fun trackPageSubmit(pageType: BasePage.PageType, isRepeatLoan: Boolean) {
+    trackSectionEvent(submitEventNameOf(pageType), pageType, isRepeatLoan)
+  }
+
+  // Shared by trackPageView and trackPageSubmit, so that both events of a page carry the same
+  // borrower_type and section. Sends nothing if the event name or the section is the sentinel.
+  private fun trackSectionEvent(
+    eventName: String,
+    pageType: BasePage.PageType,
+    isRepeatLoan: Boolean,
+  ) {
     val sectionName = sectionNameOf(pageType)
 
     if (eventName != "Invalid Survey PageType" && sectionName != "Invalid Survey PageType") {
-      setEventProperty(eventName, "borrower_type", borrowerType)
+      setEventProperty(eventName, "borrower_type", borrowerTypeOf(isRepeatLoan))
       setEventProperty(eventName, "section", sectionName)
       trackEventForCountry(this, eventName, Country.MX)
       clearEventProperties()
-    }
-
-    when (pageType) {
-      BasePage.PageType.ACQUISITION -> trackEventForCountry(this, ACQUISITION_SCREEN_VIEWED, Country.PH)
-      else -> {}
     }
   }
 
